The managed-rooms list lets a user open a room's block list by tapping its row and the anchor's user page by tapping the avatar, but nothing hints that these are two different targets. The anchor's ID, which a manager may need to pass on or look up elsewhere, cannot be taken from the list at all. A long press on a row should offer a small menu with both destinations and a way to copy the anchor's ID to the clipboard, with a short confirmation. The copy choice should appear only when the room has an anchor ID. Ordinary taps must keep working as they do now.

The adapter currently gets two listeners. The avatar's `clickListener` navigates to the user page with `anchorId` passed as `userId`, and `setOnItemClickListener` starts `MyManagerBlackListActivity` with the row's model under the key "data". Neither listener tells the user that the other one exists, and `anchorId` is only ever used as a navigation parameter. A manager who wants to send that ID to someone has no way of getting it from these rows.

No long-click listener is set in the adapter setup, so the long press is free as a gesture. Without such a listener, holding a row and then releasing it probably counts as an ordinary click and opens the block list. After the change, holding a row opens the menu instead. That is the one gesture whose result differs, and it is exactly what is being asked for.

The smallest solution would be to copy the ID directly on a long press. I decide against it because it would overwrite the clipboard without asking, and it would leave the two tap targets as hard to discover as before. A menu with three named entries solves both problems. Putting extra buttons in each row would mean changing the row layout and the adapter, which is more than this feature needs.

The menu needs the same two navigations that the listeners perform inline. I move them into `openBlackList` and `openAnchorPage`, each taking an `AdminRoomListModel`, so that a tap and a menu entry cannot drift apart. The route, the `userId` parameter, the target activity and the "data" extra all stay exactly as they are. The listeners only look up the model at the given position and hand it over.

I pass the model to the menu rather than the position. The dialog can stay open while `adminRoomListLiveData` delivers a new list, and position 1 could then belong to a different room. Suppose the user long-presses position 1, whose `anchorId` is "205", and a reload puts another room there before an entry is chosen. Because the menu holds the model itself, it still copies "205" and still opens that room's block list.

The entries are pairs of a label and an action, kept in one list, and the index that `setItems` reports picks the action from that same list. This matters because the number of entries varies: an empty `anchorId` would put nothing useful on the clipboard, and a confirmation would then be false. For such a room I leave the copy entry out. Since labels and actions come from the same list, leaving out an entry cannot shift one against the other.

Two examples show the difference. For a row whose `anchorId` is "1024", the present code offers the block list on a tap and the user page on an avatar tap, and "1024" never reaches the clipboard. With the change, a long press shows three entries, and the third puts "1024" on the clipboard and shows a toast. For a row whose `anchorId` is an empty string, the long press shows two entries, the block list and the user page. The avatar tap for that row still passes the empty `userId`, just as it does today.

The long-click lambda has to return true, so that the press is consumed and the block list does not also open when the finger lifts. The avatar has its own click listener, so a long press that starts on it is probably handled by the avatar and never reaches the row. I accept that, because the rest of the row remains available for the gesture.

A dialog must not outlive the screen it belongs to. If the device rotates while the menu is showing, the activity goes away and the dialog's window leaks. I therefore keep the open dialog in `roomMenu` and dismiss it in `onDestroyView`, an override that only calls `super` at the moment. Clearing the reference there also stops the fragment from holding on to a dialog whose view is gone.

I use the platform's `AlertDialog`, `ClipboardManager` and `Toast`, so no new dependency is involved. The labels are Chinese literals in the code, which keeps the change to one place; if the app gains translations, they should move into string resources. `LiveRoomActivity` constructs the fragment without arguments, and that keeps working because the menu needs no configuration. `WalletTest` reads row 0 of this list, and since the menu adds nothing to the list itself, row 0 is still the first room.

A test should pin down that a tap on a row still starts `MyManagerBlackListActivity` with that row's model under "data", and that an avatar tap still passes the row's `anchorId`. For the menu, it should check that there are three entries when an anchor ID is present and two when it is empty, and that each entry performs the action its label names. It should also check that the clipboard holds the exact ID after copying, that a long press alone does not start the block list screen, and that destroying the view closes an open menu.

@@ -2,12 +2,18 @@
  * Lists the rooms the user manages, loaded through MineVm.getAdminRoomList and delivered on
  * adminRoomListLiveData, which feeds listHelper and switches between the empty and content views.
  * Each row opens a per-room block list screen, and its avatar opens the user page of the room's
- * anchor.
+ * anchor. A long press on a row opens a menu with both destinations and, when the room has an
+ * anchor ID, an entry that copies it to the clipboard.
  */
 package com.example.module_user.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,25 +39,30 @@
     //获取viewModel
     val viewModel: MineVm by viewModels<MineVm> { FragmentVmFac(activity!!.application,arguments,this) }
 
+    // 长按菜单, 页面销毁时需要关闭
+    private var roomMenu: AlertDialog? = null
+
     // 适配器
     private val adapter: MyManagerRoomAdapter by lazy {
         MyManagerRoomAdapter()
             .apply {
                 //点击头像
                 clickListener = {
-                    NavigationUtils.navigate(context, ARouter.getInstance().build("/userCenter/userInformation").withString("userId",baseAdapter.data[it].anchorId))
+                    openAnchorPage(baseAdapter.data[it])
                 }
 
                 // Tapping a row starts MyManagerBlackListActivity with that row's model as the
                 // Parcelable extra "data". The avatar listener above instead opens the user page
                 // for the row's anchorId.
                 setOnItemClickListener { adapter, view, position ->
-                    startActivity(Intent(context, MyManagerBlackListActivity::class.java).run {
-                        //传递房间数据
-                        putExtras(Bundle().apply {
-                            putParcelable("data",baseAdapter.data[position])
-                        })
-                    })
+                    openBlackList(baseAdapter.data[position])
+                }
+
+                // A long press offers the same destinations by name. Returning true consumes the
+                // press, so the block list does not open as well.
+                setOnItemLongClickListener { _, _, position ->
+                    showRoomMenu(baseAdapter.data[position])
+                    true
                 }
             }
     }
@@ -78,6 +89,43 @@
         })
     }
 
+    //打开房间黑名单
+    private fun openBlackList(room: AdminRoomListModel) {
+        startActivity(Intent(context, MyManagerBlackListActivity::class.java).run {
+            //传递房间数据
+            putExtras(Bundle().apply {
+                putParcelable("data",room)
+            })
+        })
+    }
+
+    //打开主播主页
+    private fun openAnchorPage(room: AdminRoomListModel) {
+        NavigationUtils.navigate(context, ARouter.getInstance().build("/userCenter/userInformation").withString("userId",room.anchorId))
+    }
+
+    //复制主播ID
+    private fun copyAnchorId(room: AdminRoomListModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("anchorId", room.anchorId))
+        Toast.makeText(requireContext(), "主播ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    //长按菜单
+    private fun showRoomMenu(room: AdminRoomListModel) {
+        // The menu keeps the model, not its position, because the list may reload while it is open.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "查看黑名单" to { openBlackList(room) },
+            "查看主播主页" to { openAnchorPage(room) }
+        )
+        if (!room.anchorId.isNullOrEmpty()) {
+            actions.add("复制主播ID" to { copyAnchorId(room) })
+        }
+        roomMenu = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
     //重新加载列表
     override val dataLoader: (Int) -> Unit get() {
         // The page number is ignored; each reload fetches the whole room list.
@@ -91,6 +139,8 @@
     override fun getLayoutId() = R.layout.fragment_refresh_list
 
     override fun onDestroyView() {
+        roomMenu?.dismiss()
+        roomMenu = null
         super.onDestroyView()
     }
 
